The search form's tests only ever hand a picker's answer back as a completed choice. Nothing covers what happens when the user leaves SelectItemActivity without choosing anything. In that case the form receives a cancelled result with no intent. A form that reads extras from that missing intent, or that clears or overwrites a criterion because of it, would go unnoticed today.

I want coverage for a picker closed without a choice. It should check three things:
- an empty form stays empty and is still refused;
- criteria already set keep their values;
- the search still returns the same shows.

Every path in the test class that hands a picker's answer back to the form goes through `pick`. It clicks a row and takes the started intent with `getNextStartedActivity`. It builds the picker from that intent and taps rows. It asserts that the picker is finishing, then forwards `getResultCode()` and `getResultIntent()` to the fragment through `receiveResult`. The only answers the form ever gets in these tests therefore come from a picker that closed by its own rules after a selection. `selectItemClosesByItsRules` checks the picker on its own and always reads a result intent, asserting `RESULT_OK` in its first case only.

A real user can also leave the picker without choosing, with the back key or by being sent away. The activity then ends with the default answer: `RESULT_CANCELED` and no data intent. That is the case most likely to break the fragment's result handling, which probably reads `value_1`/`value_2` from the returned intent. With a null intent that either crashes, or it writes empty strings over a criterion the user had set. None of the current tests would notice either outcome.

I want a second helper next to `pick` that does the same opening steps and then closes the picker without any tap. The closest existing model is `pick` itself. I keep its shape: click the row, take the request with `getNextStartedActivity`, build the activity from it.

To close it, I call `select.finish()` rather than a back-key call. `finish()` without a prior `setResult` gives exactly the platform default. A back handler in the picker could, for all I know, be overridden to return the current selection, and that is a different scenario. The helper asserts the default explicitly, `RESULT_CANCELED` and a null result intent. That way the test states what it delivers instead of trusting it. It then passes those same values to `receiveResult` with the original request object. Finally it idles the main looper, as `typeInDialog` does, so any posted row refresh runs before the caller reads rows.

Two scenarios need pinning down.

The first is a fresh form. Opening the date row's picker (group 1, child 0) and leaving must leave the row's subtitle empty. It must also not count as a criterion. `search` should then return null, and the alert should carry the same "Veuillez renseigner au moins 1 critère de recherche..." message that `formRulesAndAlerts` already expects for an empty form. I expect the date row to start empty, probably the same empty subtitle that `rowText` describes for a cleared criterion. After that, typing "ETOILES" in the title and dismissing the date picker again must keep "ETOILES" in row (0,0) and still send `[15]`. Today that sequence is never exercised, so a fragment that wiped or corrupted criteria on a cancelled result would pass.

The second scenario sharpens `dateAndTimeChosenInSelectItemAreUnderstood`. That test already sets "Le " plus the date two days ahead and "À partir de 21:00". I dismiss the time picker (group 1, child 1) right after the time is picked and assert that both rows are unchanged. The search that follows must still return `[11]`. If a cancelled answer cleared the time, the search would also match the circus at 20h00, so the id list guards against a silent loss as well as against a changed row text.

As an example, take the existing date/time test after its two picks. Row (1,1) reads "À partir de 21:00" and the search gives `[11]`. A dismissal that today's tests never perform should leave exactly those values. A fragment that treats any result as a selection would read null strings. The row would then become empty or show "null", and the search would give more ids or fail with an exception in `onActivityResult`.

I leave `pick` untouched, including its `assertTrue(select.isFinishing())` check. The new helper asserts the cancelled code instead, because there is no closing rule to prove when nothing is tapped. The class comment lists the two ways criteria are set and the fixed order the helpers need. I extend it with one sentence on the new helper, so the description stays true.

No new imports are needed. `Activity`, `Looper`, `assertNull` and `assertEquals` are already imported, and the shadow result accessors are used the same way elsewhere in the file.

@@ -2,7 +2,9 @@
  * Drives the search form through Robolectric and checks what it sends to the results screen.
  * Criteria are set in one of two ways: by typing into a row's dialog, or by starting
  * SelectItemActivity with the intent the form launched and handing its result back with
- * receiveResult. Then the search button is pressed and the spec_ids extra of the
+ * receiveResult. A picker can also be left without a choice with dismissPicker, which hands back
+ * RESULT_CANCELED and no intent, as the system does when the user backs out.
+ * Then the search button is pressed and the spec_ids extra of the
  * ListeSpecRechercheActivity intent is checked. The helpers need a fixed order: a row click must
  * come before reading the latest dialog or the next started activity. The last test calls
  * Model.apiRechercheSpec directly and puts back, in a finally block, the server data it appends.
@@ -94,6 +96,21 @@
         shadowOf(main).receiveResult(request, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
     }
 
+    /** Opens the criterion's SelectItemActivity and leaves it without tapping anything. */
+    private static void dismissPicker(MainActivity main, ExpandableListView list, int group, int child) {
+        clickRow(list, group, child);
+        Intent request = shadowOf(main).getNextStartedActivity();
+        SelectItemActivity select = Robolectric.buildActivity(SelectItemActivity.class, request).setup().get();
+        // finish() with no setResult leaves the platform's default answer, which the form must
+        // accept without reading any extras.
+        select.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        assertNull(shadowOf(select).getResultIntent());
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // As in typeInDialog, any row refresh posted by the answer runs before the caller reads rows.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Presses "search" and waits for the answer: the result screen's intent, or null after an alert. */
     private static Intent search(MainActivity main, View view) {
         // Remembered so that a new alert can be told from one left by an earlier step; the wait
@@ -169,6 +186,11 @@
         // Time "À partir de" (>=) "21:00" keeps Scapin only.
         pick(main, list, 1, 1, 0, 2, 1, 9);
         assertEquals("À partir de 21:00", rowText(list, 1, 1));
+        // Leaving the time picker without a choice keeps both criteria as they were; a cleared
+        // time would also let the circus at 20h00 through in the search below.
+        dismissPicker(main, list, 1, 1);
+        assertEquals("Le " + day, rowText(list, 1, 0));
+        assertEquals("À partir de 21:00", rowText(list, 1, 1));
 
         // Only show 11 (Scapin) plays that day at 21:00 or later.
         assertEquals(List.of(11), search(main, view).getIntegerArrayListExtra("spec_ids"));
@@ -223,6 +245,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Jeune public", rowText(list, 0, 1));
         assertEquals(List.of(14), search(main, view).getIntegerArrayListExtra("spec_ids"));
+    }
+
+    /** A picker left without a choice neither fills its row nor counts as a criterion. */
+    @Test
+    public void dismissedPickerLeavesTheFormUnchanged() {
+        MainActivity main = openMenu(0, 2, RechercheFragment.class);
+        View view = screen(main);
+        ExpandableListView list = view.findViewById(R.id.list_view);
+
+        // Group 1, child 0 is the date criterion; backing out of it leaves the form empty.
+        dismissPicker(main, list, 1, 0);
+        assertEquals("", rowText(list, 1, 0));
+        assertNull(search(main, view));
+        assertEquals("Veuillez renseigner au moins 1 critère de recherche...",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        // A criterion set before a dismissed picker is kept and still drives the search.
+        typeInDialog(list, 0, 0, "ETOILES");
+        dismissPicker(main, list, 1, 0);
+        assertEquals("ETOILES", rowText(list, 0, 0));
+        assertEquals("", rowText(list, 1, 0));
+        assertEquals(List.of(15), search(main, view).getIntegerArrayListExtra("spec_ids"));
     }
 
     @Test
